The built-in Graphics2D, JavaScript and SVG model renderers keep whatever drawable support, SVG transcoder and model order generator were bound when the service was activated. A service that arrives or is swapped afterwards never reaches them, and releasing an old drawable support also wipes out its replacement. While the component is active, renderers requested after such a change should work with the services bound at that time, whatever the binding order. Renderers that others have registered under the same flavor must not be overwritten by this, and after deactivation the registered renderers should stay as they are.

The problem sits in `activate`. It calls `support.get()` three times and `svgTranscoder.get()` and `modelOrderGeneratorRef.get()` once each, and passes the plain values to the constructors of the three model renderers. The fields are `AtomicReference`s, which suggests that the values are expected to change, but the renderers only ever see the value of that one moment. The comment in `activate` says so openly: a service bound or unbound later is not passed on.

The bind methods confirm it. `bindDrawableSupport`, `bindSVG` and `bindModelOrderGenerator` each set their reference and do nothing more. After activation such a call updates a field that nobody reads again until the next activation. If the transcoder arrives one step after `activate`, the SVG renderer holds null for as long as the component stays active.

There is a second fault that matters as soon as the first is fixed. `unbindDrawableSupport` ignores its argument and sets the reference to null. When a dynamic reference is swapped, declarative services binds the replacement first and then unbinds the old service. So the late unbind clears the new support. Today that is masked, because the renderers do not look at the reference any more, but once they follow it they would end up with nothing.

Take a concrete sequence: support A is bound, `activate` runs, B is bound, A is unbound. At present the three renderers are built with A and stay with A, although A is gone, and the reference ends as null. With the new code, binding B builds three new renderers with B, and unbinding A fails the `compareAndSet( registry, null )` because the reference holds B, so nothing further happens. The reference and the renderers both end at B.

A second sequence: `activate` runs with no transcoder, then `bindSVG( T )` is called. Today the SVG renderer was built with null and remains so. In the new code `bindSVG` stores T and calls `refreshSVGRenderer`, which builds a new `SVGModelRenderer` with T and puts it in place of the one that has null. The Graphics2D and JavaScript renderers are left alone, since neither of them takes the transcoder.

The most direct alternative is to hand the `AtomicReference`s, or some kind of provider, to the renderers so they can look up the service themselves. That changes constructors in three other classes and makes a renderer's services change in the middle of its work. Replacing the registered prototype keeps the constructors as they are, and a renderer that is already handed out probably keeps a consistent set of services to the end, as the map is documented to hold prototypes.

Another option is to call the registration part of `activate` again from every bind method. That is shorter, but it would overwrite a renderer that somebody else registered under the same flavor in the meantime. A late transcoder should not silently discard a custom SVG renderer. So I need to know whether the registered renderer is still the one this class put there.

For that I keep `builtInRenderers`, which remembers the last built-in renderer per flavor, and swap with `replace( flavor, previous, renderer )`. The swap happens only if the map still holds the remembered renderer. If it holds something else, the call returns false and both maps stay as they were, so every later refresh also leaves the foreign renderer in place. The comparison goes through `equals`, which for these renderers is probably plain identity; that is worth a quick check.

I declare `modelRenderers` as `ConcurrentMap` instead of `Map`, because the conditional replace belongs to that interface on every Java version that has the concurrent package, while `Map` itself only gains it in Java 8. It also makes clear that the atomicity is relied upon. A separate read followed by a put would leave a gap in which a foreign registration could be lost. With the replace, a reader finds either the former renderer or the new one, never an empty slot.

The refresh has to be limited to the active period. Before activation nothing has been registered, so a bind should only store the service, as it does now. After deactivation the doc comment promises that registered renderers stay in place, and a component is normally unbound from its services right after it is deactivated. Without a flag those unbind calls would strip the support from renderers that are kept today. An `active` field, set at the end of `activate` and cleared in `deactivate`, covers both.

That flag and the map of built-ins need one lock. The support and order generator bind methods are already `synchronized`, so I use the same monitor for `activate`, `deactivate` and `bindSVG`, which lack it. A service that arrives while `activate` is running then either comes first and is read by it, or waits and triggers a refresh afterwards. Neither order loses the service.

The JavaScript and SVG flavors are created inside `activate` at the moment. The refresh needs the same keys, so I create them once in the constructor with the same MIME types, classes and texts, next to the line that adds the default flavor. They are not added to the flavor list there; that still waits for the registration in `activate`. The drawable renderer takes no services, so it needs no refresh.

Unbinding the current support without a replacement needs a decision too. The new code then rebuilds the renderers with null, whereas today they go on using a released service. This is the same state as activating without a support, which the present `activate` already allows, since it passes whatever the reference holds. The renderers' constructors therefore probably tolerate null, but how they behave when drawing without support should still be checked.

A test should bind A, activate, bind B, unbind A and then check that a newly requested renderer works with B. It should also bind a transcoder and an order generator after activation and look for them in a new SVG renderer. Two guards belong beside it: a foreign renderer registered under the SVG flavor survives a later `bindSVG`, and unbinding the support after `deactivate` leaves the registered renderers untouched. The class comment and the comment in `activate` both describe the old one-time reading, so they have to change with the code.

@@ -3,10 +3,11 @@
  * The constructor seeds the flavor list with the Graphics2D default flavor. activate then
  * registers the Graphics2D, JavaScript and SVG model renderers and the Graphics2D drawable
  * renderer, while the other protected methods receive dependent services and add or remove
- * factories, look-and-feels and decorators. activate reads the drawable support, SVG transcoder
- * and model order generator at that moment, so they must be bound first for the renderers to
- * receive them. The factory and look-and-feel lookups are shared objects, so later additions reach
- * lists the renderers already hold.
+ * factories, look-and-feels and decorators. While the component is active, a change of the
+ * drawable support, SVG transcoder or model order generator replaces the built-in model renderers
+ * that use it, unless another renderer has been registered under their flavor; clones handed out
+ * earlier are not touched. The factory and look-and-feel lookups are shared objects, so later
+ * additions reach lists the renderers already hold.
  */
 package se.pelrabex.mt.renderer;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,7 +53,18 @@
 	/**
 	 * Prototype model renderers per flavor; lookups depend on RendererFlavor equality and hashing.
 	 */
-	private final Map<RendererFlavor, ModelRenderer> modelRenderers;
+	private final ConcurrentMap<RendererFlavor, ModelRenderer> modelRenderers;
+	/**
+	 * The built-in model renderers this service registered last, per flavor. A refresh compares
+	 * them with modelRenderers to leave renderers registered by others alone.
+	 */
+	private final Map<RendererFlavor, ModelRenderer> builtInRenderers;
+	private final RendererFlavor javascriptFlavor;
+	private final RendererFlavor svgFlavor;
+	/**
+	 * True between activate and deactivate; guarded by this.
+	 */
+	private boolean active;
 	private final Map<RendererFlavor, DrawableRenderer> drawableRenderers;
 	/**
 	 * Flavors in registration order; the register methods add a flavor only when no equal one is
@@ -83,6 +96,15 @@
 		svgTranscoder = new AtomicReference<SVGTranscoder>();
 		modelOrderGeneratorRef = new AtomicReference<ModelOrderGenerator>();
 
+		builtInRenderers = new ConcurrentHashMap<RendererFlavor, ModelRenderer>();
+		// These two are listed only once activate registers their renderers.
+		javascriptFlavor = new RendererFlavorImpl( "text/javascript",
+			PrintWriter.class,
+			"Javascript renderer for XMLStreamWriter" );
+		svgFlavor = new RendererFlavorImpl( "image/svg+xml",
+			XMLStreamWriter.class,
+			"SVG renderer for XMLStreamWriter" );
+
 		flavors.add( def );
 	}
 
@@ -177,46 +199,105 @@
 		drawableRenderers.put( flavor, renderer );
 	}
 
-	protected void activate( ComponentContext ctx )
-	{
-		// Renderers get the values the references hold now; a service bound or unbound later is
-		// not passed to them.
-		registerModelRenderer( getDefaultFlavor(),
-			new Graphics2DModelRenderer( support.get(), factoryLookup,
-			lafLookup ) );
+	protected synchronized void activate( ComponentContext ctx )
+	{
+		// Renderers start with the values the references hold now; a service bound or unbound
+		// while the component is active leads to a refresh.
+		registerBuiltInRenderer( getDefaultFlavor(),
+			createGraphics2DRenderer() );
 		registerDrawableRenderer( getDefaultFlavor(),
 			new Graphics2DDrawableRenderer() );
-		registerModelRenderer(
-			createFlavor( "text/javascript",
-			PrintWriter.class,
-			"Javascript renderer for XMLStreamWriter" ),
-			new JavascriptModelRenderer( support.get(), factoryLookup,
-			lafLookup ) );
-		registerModelRenderer(
-			createFlavor( "image/svg+xml", XMLStreamWriter.class,
-			"SVG renderer for XMLStreamWriter" ),
-			new SVGModelRenderer( support.get(), factoryLookup, lafLookup,
-			svgTranscoder.get(), modelOrderGeneratorRef.get() ) );
-	}
-
-	/**
-	 * Registered renderers stay in place after deactivation.
-	 */
-	protected void deactivate( ComponentContext ctx )
-	{
+		registerBuiltInRenderer( javascriptFlavor,
+			createJavascriptRenderer() );
+		registerBuiltInRenderer( svgFlavor, createSVGRenderer() );
+		active = true;
+	}
+
+	/**
+	 * Registered renderers stay in place after deactivation, and services bound or unbound from
+	 * then on no longer affect them.
+	 */
+	protected synchronized void deactivate( ComponentContext ctx )
+	{
+		active = false;
+	}
+
+	private ModelRenderer createGraphics2DRenderer()
+	{
+		return new Graphics2DModelRenderer( support.get(), factoryLookup,
+			lafLookup );
+	}
+
+	private ModelRenderer createJavascriptRenderer()
+	{
+		return new JavascriptModelRenderer( support.get(), factoryLookup,
+			lafLookup );
+	}
+
+	private ModelRenderer createSVGRenderer()
+	{
+		return new SVGModelRenderer( support.get(), factoryLookup, lafLookup,
+			svgTranscoder.get(), modelOrderGeneratorRef.get() );
+	}
+
+	private void registerBuiltInRenderer( RendererFlavor flavor,
+		ModelRenderer renderer )
+	{
+		registerModelRenderer( flavor, renderer );
+		builtInRenderers.put( flavor, renderer );
+	}
+
+	/**
+	 * Puts the renderer in place of the built-in one registered before. Does nothing when another
+	 * renderer has been registered under the flavor in the meantime.
+	 */
+	private void replaceBuiltInRenderer( RendererFlavor flavor,
+		ModelRenderer renderer )
+	{
+		ModelRenderer previous = builtInRenderers.get( flavor );
+		if ( modelRenderers.replace( flavor, previous, renderer ) ) {
+			builtInRenderers.put( flavor, renderer );
+		}
+	}
+
+	/**
+	 * Renews every built-in model renderer, as all of them use the drawable support.
+	 */
+	private void refreshModelRenderers()
+	{
+		if ( active ) {
+			replaceBuiltInRenderer( getDefaultFlavor(),
+				createGraphics2DRenderer() );
+			replaceBuiltInRenderer( javascriptFlavor,
+				createJavascriptRenderer() );
+			refreshSVGRenderer();
+		}
+	}
+
+	/**
+	 * Renews the SVG renderer only, the one user of the transcoder and the order generator.
+	 */
+	private void refreshSVGRenderer()
+	{
+		if ( active ) {
+			replaceBuiltInRenderer( svgFlavor, createSVGRenderer() );
+		}
 	}
 
 	protected synchronized void bindDrawableSupport(
 		DrawableSupport support )
 	{
 		this.support.set( support );
+		refreshModelRenderers();
 	}
 
 	protected synchronized void unbindDrawableSupport(
 		DrawableSupport registry )
 	{
-		// The argument is ignored; whatever support is currently bound gets cleared.
-		support.set( null );
+		// A replacement may be bound before the old support is unbound; it must stay.
+		if ( support.compareAndSet( registry, null ) ) {
+			refreshModelRenderers();
+		}
 	}
 
 	protected synchronized void addDrawableFactory( DrawableFactory factory )
@@ -239,9 +320,10 @@
 		lafLookup.remove( laf );
 	}
 
-	protected void bindSVG( SVGTranscoder svgTranscoder )
+	protected synchronized void bindSVG( SVGTranscoder svgTranscoder )
 	{
 		this.svgTranscoder.set( svgTranscoder );
+		refreshSVGRenderer();
 	}
 
 	protected synchronized void addModelDecorator( ModelDecorator decorator )
@@ -258,6 +340,7 @@
 		ModelOrderGenerator modelOrderGenerator )
 	{
 		modelOrderGeneratorRef.set( modelOrderGenerator );
+		refreshSVGRenderer();
 	}
 
 }
